The presence flag that precedes nullable values in the TrunkRequests parcel layout is spelled out by hand for id, collectionId and needs, once when reading and again when writing. That is six copies of one rule, and nothing ties the reading side to the writing side. A slip in any copy would shift every value after it. Please state the rule in one place for each direction, so that the constructor and writeToParcel show mainly the field order. The parcel content must stay exactly as it is, including null values and empty lists, and callers must notice nothing.

The Parcel constructor reads id, collectionId and needs with the same test each time: if parcel.readInt() is 0 the value is null, otherwise the value is read. writeToParcel mirrors this with three if/else blocks that write 0 for null, or 1 followed by the value. The layout is correct today. The weakness is that one convention exists in six copies, and the two methods have to agree on it without any shared definition.

This matters because a Parcel carries no field names. If one branch forgot its flag, the reader would take the next integer as the flag and every later field would be misread, probably without a clear error. The important thing to check in these two methods is that the fields come in the same order, and on the writing side that order is spread over about twenty lines of branching. With the branching gone, the two sequences can be compared almost line by line.

I want one generic pair: a read function that takes the code for reading a present value, and a write function that takes the value and the code for writing it. A narrower pair for nullable Int alone would cover id and collectionId, but needs would keep its own copy of the flag, so the rule would still live in two places per direction. Using writeValue for boxed integers would be shorter still, but it stores a type tag and changes the content, which is out of the question here.

Both functions fit in the companion object as private extensions on Parcel. The companion is in scope in the arguments of the this(...) call, where no instance exists yet, so the constructor can use the read function directly. Making them inline means that the lambdas add no allocation. Their type parameter is bounded by Any, so a present value cannot itself be null and null has only one meaning. The existing remark about 0 and 1 belongs beside these functions, because that is where the flag will be handled.

Take id 7, collectionId null and needs null. The present code writes 1, 7, 0, 0 before it reaches purposes. With the new functions, id writes 1 and then 7 through its lambda, while collectionId and needs each write only 0, so the result is again 1, 7, 0, 0. On reading, the first integer is 1, so the lambda reads 7; the next two integers are 0, so both lambdas are skipped and both values are null. Arguments are evaluated from left to right, so the reading order is also unchanged.

The list needs a little more care, because null and empty must stay distinct. An empty needs list gives 1 and then 0 today: the flag says present and the count says no entries. The new lambda writes items.size and then loops over the entries, so the output is still 1, 0, and reading gives back an empty list, not null. For two entries the stream holds 1, 2 and then both entries, each written with the same flags argument as now. The read side keeps its tolerance as well, since any flag other than 0 still counts as present.

Purposes stays outside the new functions. writeStringList already records its own length, with -1 for null, so an extra flag there would change the layout and break the match with createStringArrayList. The comment above that call remains true. TrunkRequestsResponse reads this class through TrunkRequests.CREATOR.createFromParcel and writes it through writeToParcel, and both keep their signatures and behaviour, so nothing has to change there.

A useful test would write an instance, reset the parcel position and check the leading integers directly, since a plain round trip would also pass if both directions changed together. It should cover null and present values for id and collectionId, and needs as null, empty and with more than one entry. It should also check that purposes and notes come back intact after each combination, because those fields would show any shift caused by a wrong flag.

@@ -33,9 +33,9 @@
      * collectionId, the stream starts 1, 7, 0.
      */
     constructor(parcel: Parcel) : this(
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            if (parcel.readInt() == 0) null else List(parcel.readInt()) { BrineNiaNeed.CREATOR.createFromParcel(parcel) },
+            parcel.readNullable { parcel.readInt() },
+            parcel.readNullable { parcel.readInt() },
+            parcel.readNullable { List(parcel.readInt()) { BrineNiaNeed.CREATOR.createFromParcel(parcel) } },
             parcel.createStringArrayList(),
             parcel.readString(),
             parcel.readString(),
@@ -43,25 +43,11 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Nullable values are preceded by a presence flag (0 = null, 1 = present)
-        if (id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(id)
-        }
-        if (collectionId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(collectionId)
-        }
-        if (needs == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(needs.size)
-            for (need in needs) {
+        parcel.writeNullable(id) { parcel.writeInt(it) }
+        parcel.writeNullable(collectionId) { parcel.writeInt(it) }
+        parcel.writeNullable(needs) { items ->
+            parcel.writeInt(items.size)
+            for (need in items) {
                 need.writeToParcel(parcel, flags)
             }
         }
@@ -85,5 +71,19 @@
         override fun newArray(size: Int): Array<TrunkRequests?> {
             return arrayOfNulls(size)
         }
+
+        // Nullable values are preceded by a presence flag (0 = null, 1 = present)
+        private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? {
+            return if (readInt() == 0) null else readValue()
+        }
+
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeValue(value)
+            }
+        }
     }
 }
